The token-initialisation request only fails loudly when something throws. If the init endpoint answers with an error status whose body still parses, or with a reply that has no token, the app quietly does nothing: no token is stored, no retry happens, and the callback never hears about it. An unset base URL is dropped just as silently. Startup code waiting on that callback can hang with no clue why. Every unusable init reply should count as a failed attempt and be retried like a network error. Once retries run out, the failure should reach the callback. A missing base URL should be reported straight away.

Today `accept` builds a one-off OkHttp client, executes a GET against `owner.baseUrl + "api/init"` and hands `response.body().string()` straight to Gson. Nothing looks at the HTTP status. If the server answers 500 or 401 with a JSON error object, Gson can still build a `TokenBean` from it. That bean probably has a null token, and the next check then takes the early `return` under the comment saying the reply "is dropped silently". The same happens for a 200 whose token is empty. In both cases nothing is saved, `retryCount` is untouched, `checkToken()` is not called again and `owner.callback` receives neither `onSuccess` nor `onError`. The only failures that reach the retry logic are exceptions: a network error, a malformed body, or a null body causing an NPE.

The guard for an empty `owner.baseUrl` has the same gap. It returns before the try block, and its comment says so openly: "stops here silently, without calling the callback". Since `TokenInitializer` subscribes this consumer as its success handler, whoever listens on that callback sees a stream that simply never finishes.

I want one rule: an init attempt either yields a bean with a non-empty token or it fails, and every failure travels the path the catch block already implements. The simplest way to get that is to turn each unusable outcome into an `IOException` inside the existing try. The catch already counts up to three retries through `owner.retryCount` and `owner.checkToken()`, and it forwards the fourth failure to `owner.callback.onError(e)`. I could instead call `onError` directly at each bad outcome. That would skip the retries, though, and a transient 503 is exactly what the retries exist for. It would also scatter the callback handling across the method. Throwing keeps the retry budget and the reporting in one place.

So after `execute()`, a response that is not `isSuccessful()` throws an `IOException` naming the code. A null `ResponseBody` throws too, replacing today's accidental NPE with a clear message. A bean that is null or has an empty token also throws, instead of returning. Because the status check can now exit before the body is read, I need to close the response myself. Today `body.string()` happens to consume and close it, but the new early exits would otherwise leave the connection hanging. A try/finally around the status check and parsing calls `response.close()`. Closing after `string()` has already consumed the body is harmless. I use try/finally rather than try-with-resources to keep to the plain style of the file. The token check sits after the finally, so `tb` is definitely assigned there: if the inner block throws, execution never reaches it.

The empty base URL is different. Retrying cannot make a missing setting appear, and `checkToken()` would probably just route back here with the same empty value. So that guard reports at once through `owner.callback.onError` with an `IllegalStateException`, still null-checking the callback as the rest of the method does. It keeps returning before the dispose check at the bottom of `accept`, exactly as today, so that part of the flow is unchanged.

Two worked cases show the difference. First, a 500 reply with body {"msg":"x"} and `retryCount` at 0. Now Gson probably yields a bean with no token and the method returns quietly. Afterwards `isSuccessful()` is false, an `IOException` reading "api/init failed with HTTP 500" is thrown, `retryCount` becomes 1 and `checkToken()` runs again. If the server keeps failing, the fourth attempt passes that exception to `onError`. Second, a 200 with {"token":""}. Today it is dropped. Afterwards it throws "api/init returned no token" and follows the same retry route. A 200 with a real token behaves exactly as before: saved through `TokenManager`, then `onSuccess`.

Edge cases: a JSON syntax error from Gson is unchecked. It still escapes the inner block after `close()` runs, and the outer `catch (Exception e)` catches it as before. An exception from `execute()` itself happens before there is a response to close, so it needs no cleanup. The retry counter is shared on the owner, so tokenless replies now spend the same budget as network errors. That is intended. The catch comment says `checkToken` only requests again when no usable token is stored, which still bounds the loop.

Besides the code, comments have to follow. The file header has to state that error statuses, missing bodies and tokenless replies count as failures, and that a missing base URL is reported immediately. The comment above the empty-URL guard and the one above the token check would then be false and must be rewritten. The catch comment should mention that these new failures arrive there too. The edits need two imports: `okhttp3.ResponseBody` and `java.io.IOException`.

Callers will notice the change. `onError` can now fire for an empty base URL and, after retries, for replies that used to vanish. Code that treated silence as "no token available" will now get an explicit error instead. That is the point, but it is a visible change in behaviour.

A test should pin down these cases with a mock server. Four consecutive 500 replies should produce exactly one `onError` carrying an `IOException` that mentions 500, after three `checkToken` calls. A 200 with an empty token should also end in `onError` and leave `TokenManager` without a saved token. An empty base URL should produce an immediate `onError` with `retryCount` still at 0. A 200 with a valid token should store it and call `onSuccess` once. Ideally the test also confirms that a rejected response is closed.

@@ -2,9 +2,10 @@
  * Runs on the io scheduler when the token-initialisation stream emits; it ignores the emitted
  * value and makes a blocking GET to baseUrl + "api/init" with its own OkHttp client. The JSON
  * reply is parsed into a TokenBean. A bean with a non-empty token is stored through TokenManager
- * and passed to the owner's callback. Any exception makes it call owner.checkToken() again, up to
- * three times, counted in the owner's shared retryCount; after that the error goes to the
- * callback.
+ * and passed to the owner's callback. A non-2xx status, a missing body and a reply without a
+ * token count as failures just like a network error. Any failure makes it call owner.checkToken()
+ * again, up to three times, counted in the owner's shared retryCount; after that the error goes to
+ * the callback. A missing base URL is reported to the callback at once.
  */
 package com.gardadex.commom.net.init;
 
@@ -23,6 +24,9 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+
+import java.io.IOException;
 
 import java.util.concurrent.TimeUnit;
 
@@ -35,8 +39,12 @@
 
     @Override
     public void accept(Object data) {
-        // A null or empty base URL stops here silently, without calling the callback.
+        // A null or empty base URL cannot be requested and retrying would not change it, so
+        // the callback hears about it at once, without using up a retry.
         if (TextUtils.isEmpty(owner.baseUrl)) {
+            if (owner.callback != null) {
+                owner.callback.onError(new IllegalStateException("baseUrl is not set"));
+            }
             return;
         }
         try {
@@ -58,14 +66,29 @@
                             .addHeader("Connection", "close")
                             .build())
                     .execute();
-            GsonBuilder gson = new GsonBuilder();
-            TokenBean tb = gson
-                    .create()
-                    .fromJson(response.body().string(), TokenBean.class);
-            // A reply without a token is dropped silently: nothing is saved and the callback is
-            // not called.
+            TokenBean tb;
+            try {
+                // A rejected status is a failed attempt; its body is not parsed as a token.
+                if (!response.isSuccessful()) {
+                    throw new IOException("api/init failed with HTTP " + response.code());
+                }
+                ResponseBody body = response.body();
+                if (body == null) {
+                    throw new IOException("api/init returned no body");
+                }
+                GsonBuilder gson = new GsonBuilder();
+                tb = gson
+                        .create()
+                        .fromJson(body.string(), TokenBean.class);
+            } finally {
+                // The early exits above never read the body, so the response is closed here to
+                // release its connection.
+                response.close();
+            }
+            // A reply without a token is a failed attempt too: it goes through the same retry
+            // path as a network error and, once retries are used up, reaches the callback.
             if (tb == null || TextUtils.isEmpty(tb.getToken())) {
-                return;
+                throw new IOException("api/init returned no token");
             }
             TokenManager.getInstance(BaseApplication.getInstance()).saveToken(tb);
             if (owner.callback != null) {
@@ -74,7 +97,8 @@
         } catch (Exception e) {
             // retryCount starts at 0, so failures one to three each start a new checkToken round
             // and the fourth reaches the callback; checkToken only requests again when no usable
-            // token is stored.
+            // token is stored. Rejected statuses, missing bodies and tokenless replies arrive
+            // here as IOExceptions alongside network errors.
             if (owner.retryCount < 3) {
                 owner.retryCount++;
                 owner.checkToken();
